The circular gauge always draws the same scale. It has five major sections, only the two ends carry a number, and that number always ends in "N". A range that does not divide well by five, or that uses another unit, cannot be shown properly. The maximum label is also placed for one text length, so longer or enlarged text runs outwards past its end of the ring. Callers should be able to choose the number of major sections, the unit text and whether the major ticks between the ends are numbered. Existing calls keep today's scale, apart from a properly aligned maximum label.

The scale of this gauge is fixed in three separate spots. `toTickFractions` always returns 51 angles, because both the list size and the divisor 50 are literals. The drawing loop treats every tick whose index is divisible by 10 as major. The label code then writes two numbers, the start and the end of `valueRange`, and appends a literal "N" to each. A caller can change the range and the angles, but not how the range is divided or what it measures.

That matters as soon as the range is not a friendly multiple of five. With 0..300 the sections are worth 60 each, which reads well. With 0..700 they are worth 140 each, where seven sections of 100 would be the natural choice. The reader also gets no help with the major ticks between the ends, because none of them is numbered. If the quantity is not a force, the "N" is simply wrong.

The maximum label has a placement problem of its own. Its x coordinate starts at `-txtHeight * 5`, where `txtHeight` is 8dp, and the `cos1` term adds the position on the circle. Worked out, the left edge of the text sits 32dp to the left of a point that lies 8dp beyond the radius and 7° past the last tick. Those 32dp are a guess at the text width. The text size is in sp while the offset is in dp, so a larger font setting breaks the guess even for an unchanged range.

Take a label such as "1000N" and assume that it measures 45dp on some device. Today it begins 32dp left of that point and ends 13dp to the right of it, outside the intended position. A label measuring 20dp ends 12dp short of the point instead. With right alignment both texts end at the same place, 0.8dp to the right of the point, and any extra width grows towards the middle of the gauge.

The 0.8dp comes from the minimum label. Its x term is `-txtHeight * 1.1f`, which works out to 0.8dp left of the matching point on the other side. I keep that offset for the minimum label and give the maximum label the same offset in the opposite direction. For an arc that is symmetric about the top, the two labels then mirror each other. Measuring the text and subtracting its width would work too, but `Paint.Align.RIGHT` does the same without arithmetic.

I want the division count expressed as a number of major sections, not as a raw tick count. A raw count would allow 48 ticks, for example, and then the last tick would not be major while the maximum label still sat beside it. With sections, the tick count is always ten per section plus a closing tick, so both ends are major by construction. Five sections give 5 * 10 + 1 = 51, which is the present ring.

`toTickFractions` is public, so its existing call form has to stay valid. I give it a second parameter for the count that defaults to 51, and the divisor becomes the count minus one. For the default arc, index 10 gives 10 * 260 / 50 - 40 = 12° both before and after. With six sections the count is 61, and index 10 gives about 3.33°. The `remember` call in the track needs the section count as a key, otherwise a changed count would keep the old ticks.

A section count of zero or less has no sensible drawing. Zero would produce a single tick and a division of zero by zero, which yields NaN as the angle. I treat anything below one as one section. That gives eleven ticks with both ends major and no inner numbers, which is a harmless picture, and the drawing code needs no further special case.

The inner numbers go inside the ring. The outside already holds the end labels, and a major tick moves further outwards when it is selected, so labels out there would need room that callers have probably not reserved. The inside has its own cost, because a caller may well draw the current value in the middle. For that reason the inner numbers are off unless asked for, and nobody's layout changes by surprise.

Their distance from the ring has to allow for the largest tick. A selected major tick ends 11dp inside the radius, and its round cap adds another 3.75dp. I therefore keep the labels 17dp inside the radius. From there I move each centre further in by the half-extent of the text along its own direction, which is the half width times the absolute cosine plus the half height times the absolute sine. Without that step, a wide number near the side of the ring would run into its tick, and one near the top would sit too close to it.

The values come from `scaleToUserValue`, using the angle of the tick itself. That keeps the printed number and the slider's own angle mapping in agreement, instead of introducing a second formula. For the default arc and 0..300, the tick at 12° is 52/260 of the way along, so it shows 60, and the next three show 120, 180 and 240. With six sections the inner numbers are 50, 100, 150, 200 and 250.

The inner numbers are rounded to integers like the end labels. A range of 0..7 with five sections has a major tick at 1.4, which would be printed as 1. I do not add decimals for this, because the section count is the better remedy: seven sections put every major tick on a whole number. The inner numbers also omit the unit, since both ends already show it and repeating it would crowd the ring. They use 10sp instead of 14sp so that they stay secondary.

The new parameters go at the end of `DefaultCircularTrack` with defaults of five sections, no inner numbers and "N", so positional and named calls both keep compiling. With those defaults the ticks and the minimum label land exactly where they do now, and only the maximum label shifts, to its aligned position. The label code also repeats the same angle-to-point formula, and inner numbers would add a third copy. One small private function for that point is clearer, and a single `Paint` can serve all labels because only its alignment and size differ.

A unit test can pin down `toTickFractions` directly: the default call returns 51 angles from -40 to 220 for a sweep of 260, and a count of 61 keeps both ends with index 10 near 3.33. A second test should check that `scaleToUserValue` gives 60 at 12° and 50 at the six-section tick. The label alignment is best covered by a screenshot comparison with a short and a long maximum at two font scales, and by one with inner numbers while a major tick is pressed.

@@ -1,5 +1,6 @@
 /*
- * Draws a gauge-style circular slider: a ring of 51 ticks with min and max labels, plus a thumb
+ * Draws a gauge-style circular slider: a ring of ticks (51 by default) with min and max labels and
+ * optional numbers on the major ticks between them, plus a thumb
  * circle that is shown only while pressed or dragged. The caller passes `progress` as an angle in
  * the same shifted frame as the ticks, which is `startAngle - 180`. The track colours ticks below
  * that angle and enlarges the tick nearest to it. `ListenOnPressed2` turns press and drag
@@ -55,6 +56,11 @@
  */
 private const val ALPHA_WHEN_DISABLED = .6f
 
+/**
+ * Distance, in ticks, from one major tick to the next.
+ */
+private const val TICKS_PER_MAJOR = 10
+
 val CIRCULAR_THUMB_SIZE = DpSize(26.dp, 26.dp)
 
 @Composable
@@ -70,13 +76,23 @@
     sweepAngle: Float = 260f,
     colorTrack: Color = colorLine,
     colorProgress: Color = colorBlueThin,
-    colorTickProgress: Color = colorBlueThin
+    colorTickProgress: Color = colorBlueThin,
+    // Number of sections between major ticks. Values below 1 count as 1.
+    majorIntervals: Int = 5,
+    // Whether the major ticks between both ends get a number inside the ring.
+    showMajorLabels: Boolean = false,
+    // Text appended to the minimum and maximum labels.
+    unit: String = "N"
 ) {
     // Shifts angles into the frame used below, where 0° points left and 90° points up. With the
     // defaults, 140 gives -40, so the ticks run from -40° (lower left) over the top to 220° (lower
     // right).
     val start = startAngle - 180f
-    val ticks = remember(start, sweepAngle) { start.toTickFractions(sweepAngle) }
+    // One tick more than the sections hold, so that the last tick is a major one too.
+    val tickCount = majorIntervals.coerceAtLeast(1) * TICKS_PER_MAJOR + 1
+    val ticks = remember(start, sweepAngle, tickCount) {
+        start.toTickFractions(sweepAngle, tickCount)
+    }
     // Tick closest to the current progress
     val hitTick = ticks.minByOrNull { abs(it - progress) }
     // Geometry below puts the circle's centre at (radiusPx, radiusPx) in canvas coordinates,
@@ -121,12 +137,13 @@
                     }
                     else -> colorTrack
                 }
-            // Indexes 0, 10, … 50 give six major ticks, drawn 1.5 times thicker.
-            var lineWidth = if (index % 10 == 0) opWidthHeight * 1.5f else opWidthHeight
+            // Indexes 0, 10, 20 and so on, up to the last tick, are major and 1.5 times thicker.
+            val isMajor = index % TICKS_PER_MAJOR == 0
+            var lineWidth = if (isMajor) opWidthHeight * 1.5f else opWidthHeight
             val selected = hitTick == ticks[index] && isPressed
             val startX: Float
             val startY: Float
-            if (index % 10 == 0) {
+            if (isMajor) {
                 // 整格刻度长一些
                 val adjustedHeight = if (selected) opHeight * 1.5f else opHeight
                 // Expands to r - (r + h)·cos, which starts major ticks h outside the radius: 4dp
@@ -143,7 +160,7 @@
 
             val endX: Float
             val endY: Float
-            if (index % 10 == 0) {
+            if (isMajor) {
                 val adjustedMarginPlusHeight =
                         if (selected) opMarginPlusHeight + opWidthHeight else opMarginPlusHeight
                 // Expands to r - (r - m)·cos, so major ticks end m inside the radius. They span
@@ -165,56 +182,70 @@
                     cap = StrokeCap.Round
             )
         }
-        val textSize = 1.sp
-        val txtLen = 8
-        val txtHeight = txtLen.dp.toPx()
-        drawContext.canvas.apply {
-            // The minimum label is placed 7° before the first tick, 8dp beyond the radius.
-            val radialStart = start - 7f
-            val radian = radialStart * Math.PI / 180f
-            val cosUnit = (cos(radian).unaryMinus() + 1).toFloat()
-            val sinUnit = (sin(radian).unaryMinus() + 1).toFloat()
-
-            nativeCanvas.drawText(
-                    valueRange.start.roundToInt().toString() + "N",
-                    -txtHeight * 1.1f + cosUnit * (radiusPx + txtHeight),
-                    -txtHeight + (radiusPx + txtHeight) * (sinUnit) + 0,
-                    Paint().apply {
-                        // 1sp scaled by 14 gives a 14sp text size.
-                        this.textSize = textSize.toPx() * 14
-                        isAntiAlias = true
-                        color = textThin.toArgb()
-                    }
-            )
-
-            // The `width` value 7 is reused here as degrees, so the maximum label sits 7° past the
-            // last tick, mirroring the minimum label.
-            val end = sweepAngle + start + width
-            val radian1 = end.toDouble() * Math.PI / 180f
-            val cos1 = (cos(radian1).unaryMinus() + 1).toFloat()
-            val sin1 = (sin(radian1).unaryMinus() + 1).toFloat()
-            nativeCanvas.drawText(
-                    valueRange.endInclusive.roundToInt().toString() + "N",
-                    -txtHeight * 5 + cos1 * (radiusPx + txtHeight),
-                    -txtHeight + (radiusPx + txtHeight) * sin1 + 0,
-                    Paint().apply {
-                        this.textSize = textSize.toPx() * 14
-                        isAntiAlias = true
-                        color = textThin.toArgb()
-                    }
-            )
-        }
-    }
-}
-
-/**
- * Gives 51 evenly spaced angles including both ends. For example, -40 with a sweep of 260 gives
- * -40, -34.8, … 220.
- */
-fun Float.toTickFractions(sweep: Float): List<Float> =
-        List(51) { i ->
-            i * sweep / 50 + this
-        }
+        val canvas = drawContext.canvas.nativeCanvas
+        val labelGap = 8.dp.toPx()
+        val labelPaint = Paint().apply {
+            // 1sp scaled by 14 gives a 14sp text size.
+            textSize = 1.sp.toPx() * 14
+            isAntiAlias = true
+            color = textThin.toArgb()
+        }
+        // The minimum label starts 7° before the first tick, 8dp beyond the radius.
+        val minPoint = ringPoint(radiusPx, radiusPx + labelGap, start - 7f)
+        val minText = valueRange.start.roundToInt().toString() + unit
+        canvas.drawText(minText, minPoint.x - labelGap * .1f, minPoint.y, labelPaint)
+
+        // The maximum label mirrors it and ends 7° past the last tick, so a longer text grows
+        // towards the middle.
+        val maxPoint = ringPoint(radiusPx, radiusPx + labelGap, start + sweepAngle + 7f)
+        val maxText = valueRange.endInclusive.roundToInt().toString() + unit
+        labelPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(maxText, maxPoint.x + labelGap * .1f, maxPoint.y, labelPaint)
+
+        if (showMajorLabels) {
+            labelPaint.textAlign = Paint.Align.CENTER
+            labelPaint.textSize = 1.sp.toPx() * 10
+            val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2f
+            // A selected major tick ends 11dp inside the radius and its round cap adds 3.75dp, so
+            // 17dp keeps the numbers clear of it.
+            val labelRadius = radiusPx - 17.dp.toPx()
+            for (index in TICKS_PER_MAJOR until ticks.lastIndex step TICKS_PER_MAJOR) {
+                val angle = ticks[index]
+                val value = scaleToUserValue(start, start + sweepAngle, valueRange, angle)
+                val text = value.roundToInt().toString()
+                // Half the size of the text along the line from the centre to the tick.
+                val radian = angle * Math.PI / 180f
+                val halfWidth = labelPaint.measureText(text) / 2f
+                val extent = halfWidth * abs(cos(radian)) + halfHeight * abs(sin(radian))
+                val center = ringPoint(radiusPx, labelRadius - extent.toFloat(), angle)
+                // The baseline is shifted so that the text is centred vertically on the point.
+                val baseline = center.y - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                canvas.drawText(text, center.x, baseline, labelPaint)
+            }
+        }
+    }
+}
+
+/**
+ * Gives `count` evenly spaced angles including both ends; `count` must be at least 2. For example,
+ * -40 with a sweep of 260 and the default count gives -40, -34.8, … 220.
+ */
+fun Float.toTickFractions(sweep: Float, count: Int = 51): List<Float> =
+        List(count) { i ->
+            i * sweep / (count - 1) + this
+        }
+
+/**
+ * Gives the canvas point at `distance` from the ring's centre, which lies at (radiusPx, radiusPx).
+ * An angle of 0° points left and 90° points up.
+ */
+private fun ringPoint(radiusPx: Float, distance: Float, angle: Float): Offset {
+    val radian = angle * Math.PI / 180f
+    return Offset(
+            radiusPx - distance * cos(radian).toFloat(),
+            radiusPx - distance * sin(radian).toFloat()
+    )
+}
 
 /**
  * For n steps it gives n + 2 fractions from 0 to 1 inclusive; for example, 3 gives 0, .25, .5,
